When card or form details submitted for payment authorization cannot be encrypted, the flow stops without leaving any trace. Nothing is uploaded and nobody can tell afterwards that it happened or why. We want each such failure reported to our payment tracking, showing the auth type, which kind of data was affected and the kind of error. Submitted card or personal data must never appear in the report.

Both observers that wait for the encrypted auth data have an `onError` that receives a `Throwable` and does nothing with it. Because the handler exists, RxJava counts the error as dealt with, so it never reaches a global handler either. From the outside, a failed encryption looks the same as a user who never submitted: no upload, no event, no hint of the cause. The two methods feed the shared final upload step, and that step probably has its own error reporting, but it cannot help here because the stream dies before reaching it.

I want both handlers to report through `PaymentTrackControl`, using a `PaymentTrackException` with the auth type as its tag. A plain local log line would be less work, but it stays on the customer's device, and this failure matters most on devices we don't have in hand. The two handlers need the same report, so I put it in one private method and let each caller pass the name of the request field it was filling, `cardConfirm` or `cardConfirmForm`. That tells the card path from the form path without two nearly identical event definitions.

The content of the report needs care. An exception message from serialization or encryption may quote the input, and the input here is card or personal data. I therefore leave out `getMessage()` and the throwable itself and record only class names. A crypto helper may well wrap the real exception, in which case the outer class alone says little, so I add the class of the direct cause when there is one. One level is enough to separate a bad key from oversized input, and it keeps the description short.

Take a card submission that fails with an `InvalidKeyException`. At present `onError` returns and nothing is recorded. With the change, one event goes out with the description "cardConfirm encrypt failed: java.security.InvalidKeyException". If a form submission fails with a `RuntimeException` wrapping an `IllegalBlockSizeException`, the present code is equally silent, while the new description reads "cardConfirmForm encrypt failed: java.lang.RuntimeException caused by javax.crypto.IllegalBlockSizeException". A null auth type is harmless, since `Collections.singletonMap` accepts null values.

I deliberately leave what the user sees alone: no toast and no change of loading state, because this is about diagnosis and a visible message is a separate product decision. Successful submissions never enter `onError`, so they send no new event. A test should make encryption throw on each path and check that exactly one event is tracked, with the right field name and auth type. It should also use an exception whose message contains a fake card number and assert that the number is absent from the description, and cover an exception with no cause.

@@ -385,6 +385,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // No request exists yet at this point, so the failure is only tracked.
+                trackEncryptAuthInfoError(riskAuthType, "cardConfirm", e);
             }
 
             @Override
@@ -418,7 +420,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // No request exists yet at this point, so the failure is only tracked.
+                trackEncryptAuthInfoError(riskAuthType, "cardConfirmForm", e);
             }
 
             @Override
@@ -427,9 +430,26 @@
         });
     }
 
-
-    /**
-     * Final upload step, shared by the two methods above and also callable directly. It adds the
+    /**
+     * Records that auth data could not be encrypted, so nothing was uploaded. The field name tells
+     * which kind of data was affected. Only the class names of the error and its direct cause are
+     * reported, never their messages, because a message may quote the submitted data.
+     */
+    private void trackEncryptAuthInfoError(String riskAuthType, String fieldName, Throwable e) {
+        String errorType = e.getClass().getName();
+        if (e.getCause() != null) {
+            errorType += " caused by " + e.getCause().getClass().getName();
+        }
+        PaymentTrackException.Builder builder = new PaymentTrackException.Builder();
+        builder.setEventModule("PAYMENT_SDK_AUTH_ENCRYPT_ERROR")
+                .setEventKey("payment_sdk_auth_encrypt_error")
+                .setTagMap(Collections.singletonMap("authType", riskAuthType))
+                .setDesc(fieldName + " encrypt failed: " + errorType);
+        PaymentTrackControl.getInstance().trackException(builder.build());
+    }
+
+    /**
+     * Final upload step, shared by the two upload methods above, also callable directly. It adds the
      * device location when one is available, posts the request to the server and reports the
      * result. Only the outer request gets coordinates here.
      */
